On API 33 and below, getCredentialAsync gives the callback the same "no provider dependencies found" message whatever went wrong. That is false when two declared providers are both available, when a declared class cannot be loaded, created or queried, or when the declared providers are unavailable on the device. It sends integrators off to add a dependency they already have. The message should state the real cause and name the provider classes involved. The exception type, the rule for choosing a provider, and the message for an app that declares no provider must stay as they are.

getCredentialAsync ends in one of two ways: it either forwards the request to a provider, or it calls callback.reportError with a GetCredentialProviderConfigurationException. The second branch runs whenever provider is null, and its message is a fixed string saying that no provider dependencies were found. So everything that leaves provider null is presented to the app as a missing dependency.

In the lookup over providerClassNames, provider can remain null for four different reasons. The list can be empty, in which case the message is right. Every candidate can answer false from isAvailableOnDevice, every candidate can throw, or a second available candidate can turn up. In the last three cases the app does declare providers, so the advice to add the dependency is wrong.

The cause is that the loop discards what it learns. The catch block is empty, so a class that fails to load leaves no trace. An unavailable candidate falls through the if without being recorded. On a conflict, the loop breaks before the assignment provider = found, so the only evidence is a Log.i line that names neither class. By the time the null check runs, there is nothing left from which to build an accurate message.

Take two declared classes, a.First and b.Second, that are both available. Today the first goes into found, the second finds found non-null, the loop logs and breaks, and provider stays null. The callback is then told that no provider dependencies were found, although two were. With the change, the callback receives "getCredentialAsync only one available provider is allowed but found a.First and b.Second", which tells the integrator to remove one of them.

Now take a single declared class, a.Missing, that is not in the app, for instance because a shrinker removed it. Today Class.forName throws, the empty catch swallows the exception, the iterator runs out, and provider receives a null found. The message again asks for a dependency. With the change, it reads "getCredentialAsync no usable provider among the declared ones - could not be used: a.Missing", followed by the exception in parentheses. The exact text in the parentheses depends on the runtime, so I do not want anything to rely on it.

My approach is to keep a local errorMessage next to provider. It starts as the existing text, and the lookup replaces it only when it knows a better reason. The error branch then passes errorMessage to the exception. From API 34 on, the provider comes straight from the stored context, so that path never needs a different message and keeps the initial value unused.

I considered having the lookup throw the configuration exception itself and catching it in getCredentialAsync. That would add a second route to the same callback, and a throw placed inside the existing try would be swallowed by its own catch for Throwable. I also considered only logging the causes more thoroughly. The callback is what the app actually receives, though, so a wrong message there would still mislead whoever reads it.

The loop needs some reshaping to carry this information. At present it is a while (true) over an iterator, with the success assignment hidden in the exhausted branch, and the conflict is expressed only by skipping that assignment. I prefer a plain for loop that records the facts, followed by one decision: a conflict sets the message, a single found provider is assigned, and anything else is described from the recorded failures and unavailable classes. The conflict then becomes an explicit state instead of a side effect of where break stands.

The selection itself must not change. An available class next to an unavailable one still gives the available one. An available class next to one that throws also still gives the available one, and the recorded failure is simply not used, because nothing has gone wrong for the caller. The loop still stops at the second available candidate, so no further classes are instantiated after a conflict, and the Log.i line about one active provider stays with its current tag and text.

Catching Throwable also stays. A broken provider class can fail with an Error, such as a linkage problem, as easily as with an Exception, and one bad class should not prevent a good one from being used. Because newInstance wraps whatever a constructor throws in an InvocationTargetException, which says little by itself, I record e.cause when there is one and e otherwise. A failing isAvailableOnDevice call lands in the same catch, so the wording is "could not be used" rather than "could not be loaded".

Failures and unavailable classes can occur together, for example when a.Missing does not load and b.Second is unavailable. Reporting only one of them would again hide part of the answer, so the message lists both groups, separated by a semicolon. A small private helper builds that text, which keeps the lookup readable. It is called only when the list of names is non-empty and nothing was found, so each name has ended up in one of the two lists and at least one of them has an entry.

When a conflict follows an earlier failure, I report only the conflict. The two available classes are what block the request at that point, and the class that failed would have been skipped anyway had there been just one available provider. The message therefore names the two classes the integrator has to choose between and leaves the rest out.

For callers, the only visible difference is the message text in the three misreported cases. The exception type is the same, the call to reportError still happens at the same point, and an empty list still produces the present text word for word. That text moves into a private constant in the companion, since it now serves as a starting value instead of a literal at the call. TaskRunnable constructs a TelemetryController from an activity and false, and none of this affects how it does so. Code that compares the message string to detect a conflict would notice the change, but that is unlikely, because the present text cannot identify one.

Tests should pin down one case for each outcome on API 33 or lower. No declared provider should give the unchanged message. Two available providers should give a message containing both class names. An unloadable class alone, an unavailable class alone, and the two together should each name the classes under the right heading. Finally, one available provider next to a broken one and next to an unavailable one should still receive onGetCredential, with no error reported. For the failure cases I would check the class name and not the whole string, because the exception text comes from the runtime.

@@ -119,7 +119,9 @@
     /**
      * The provider is built from the stored context, but the request runs with the context passed
      * in; when no provider results, the callback gets a
-     * GetCredentialProviderConfigurationException and the method returns.
+     * GetCredentialProviderConfigurationException and the method returns. Its message tells apart
+     * no declared provider, more than one available provider, and declared providers that failed or
+     * are unavailable.
      */
     fun getCredentialAsync(
         context: Context,
@@ -131,6 +133,9 @@
         val appContext = this.context!!
         val sdkInt = Build.VERSION.SDK_INT
         var provider: CredentialProvider? = null
+        // Only used when provider stays null; the lookup below replaces it when declared providers
+        // exist but none can be chosen.
+        var errorMessage = NO_PROVIDER_MESSAGE
         // From API 34 the provider comes straight from the stored context; the last else never
         // runs, because every level is either at least 34 or at most 33.
         if (sdkInt >= 34) {
@@ -153,50 +158,73 @@
                     }
                 }
             }
-            // An empty list leaves provider null, which leads to the error callback below.
+            // An empty list leaves provider null and errorMessage unchanged, which leads to the
+            // error callback below.
             val providerClassNames = kotlin.collections.k_2.P(classNames)
             if (!providerClassNames.isEmpty()) {
-                val iterator = providerClassNames.iterator()
                 var found: CredentialProvider? = null
+                var foundClassName: String? = null
+                var conflictingClassName: String? = null
+                val failures = ArrayList<String>()
+                val unavailable = ArrayList<String>()
                 // Each name must load, have a public constructor taking a Context and be a
-                // CredentialProvider; any failure is caught and that name is skipped.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        provider = found
-                        break
-                    }
-                    val className = iterator.next() as String
+                // CredentialProvider; any failure is recorded and that name is skipped.
+                for (name in providerClassNames) {
+                    val className = name as String
                     try {
                         val instance = Class.forName(className).getConstructor(Context::class.java).newInstance(appContext)
                         val candidate = instance as CredentialProvider
                         // Only available providers count. The first goes into found; a second one
-                        // breaks out without copying found into provider, so provider stays null.
-                        // Example: two available classes give null, one available and one
-                        // unavailable give the available one.
-                        if (candidate.isAvailableOnDevice()) {
-                            if (found != null) {
-                                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                                break
-                            }
+                        // is a conflict and ends the search.
+                        if (!candidate.isAvailableOnDevice()) {
+                            unavailable.add(className)
+                        } else if (found == null) {
                             found = candidate
+                            foundClassName = className
+                        } else {
+                            conflictingClassName = className
+                            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                            break
                         }
                     } catch (e: Throwable) {
+                        // newInstance wraps what a constructor throws, so the cause says more.
+                        failures.add(className + " (" + (e.cause ?: e) + ")")
                     }
                 }
+                // Example: two available classes give an error naming both, one available and one
+                // unavailable give the available one.
+                if (conflictingClassName != null) {
+                    errorMessage = "getCredentialAsync only one available provider is allowed but found " +
+                        foundClassName + " and " + conflictingClassName
+                } else if (found != null) {
+                    provider = found
+                } else {
+                    errorMessage = describeUnusableProviders(failures, unavailable)
+                }
             }
         } else {
             provider = null
         }
         if (provider == null) {
-            callback.reportError(
-                GetCredentialProviderConfigurationException(
-                    "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
-                )
-            )
+            callback.reportError(GetCredentialProviderConfigurationException(errorMessage))
             return
         }
         // Reached only with exactly one provider chosen.
         provider.onGetCredential(context, request, cancellationSignal, executor, callback)
+    }
+
+    /**
+     * Says why none of the declared providers can be used. At least one of the lists has entries.
+     */
+    private fun describeUnusableProviders(failures: List<String>, unavailable: List<String>): String {
+        val reasons = ArrayList<String>()
+        if (failures.isNotEmpty()) {
+            reasons.add("could not be used: " + failures.joinToString())
+        }
+        if (unavailable.isNotEmpty()) {
+            reasons.add("not available on this device: " + unavailable.joinToString())
+        }
+        return "getCredentialAsync no usable provider among the declared ones - " + reasons.joinToString("; ")
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -280,6 +308,12 @@
 
     companion object {
 
+        /**
+         * Reported by getCredentialAsync when the app declares no provider at all.
+         */
+        private const val NO_PROVIDER_MESSAGE =
+            "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun sha256Hex(data: String): String {
